Paying a price made of several items from a large-stack inventory is awkward today. The handler can check and remove only one item per call, so a caller has to combine the calls itself, and if a later item falls short the earlier ones are already gone. Callers should be able to check a whole multi-item cost, learn exactly how much of each item is still lacking, and pay it so that either everything is taken or nothing is. Items spread over several slots must count in full. The existing single-item calls must keep their results.

The handler offers two calls that work by item instead of by slot: hasItem answers whether enough of one item is stored, and removeItem takes an amount of one item. Each is sound on its own. removeItem asks hasItem first, and when that says no it returns false before touching any slot. The guarantee stops at the edge of the call, though, and a price in this mod is rarely a single item.

With two items, a caller who simply calls removeItem twice has no protection. The first call succeeds and empties its share, the second returns false, and the first item is spent for nothing. To avoid that, the caller has to run all its checks before all its removals, and every place that charges a price has to repeat the arrangement correctly.

I know of one such place already. The nation manager compares getAmount(0) with the scrap price and getAmount(1) with the fragment price, then calls removeItem for each item. That check is tied to two slot numbers while the removal works over all slots, so the two halves do not ask the same question. It is probably safe if that inventory keeps each item in its own slot, but nothing in getAmount itself promises that.

So the need belongs here, next to the slots. The handler knows how an item's total is made up, and it already keeps the all-or-nothing promise for one item. I want to extend the promise to a set of items, and also report what is lacking, because a bare false is of little use to a player who wants to know how many more fragments to bring.

For the shape of a cost I take a map from Item to Long. A list of stacks looks tempting since stacks are everywhere in this code, but it has two faults. A stack count is an int while the slots count in long, and a list may name the same item twice. Two entries of 40 scrap would each pass against 50 stored, and the payment would then run dry halfway. A map holds one amount per item, so that case cannot be expressed.

There are three public calls. getMissingItems does the counting and returns the shortfall per item, leaving out whatever is covered. hasItems is just the question whether that result is empty, and removeItems asks hasItems before it takes anything. Because the answer and the explanation come from the same computation, a caller can never be told that a cost is unaffordable and then be shown an empty list of missing items.

Take 100 scrap in one slot and 5 fragments in another, with a price of 60 scrap and 8 fragments. With today's calls, removeItem for scrap returns true and leaves 40, then removeItem for fragments returns false, and the 60 scrap are lost. With the new call, getMissingItems yields fragments with 3, removeItems returns false, and the slots still hold 100 and 5.

For a payment that succeeds, take scrap split as 30 and 50 plus 10 fragments, with a price of 60 scrap and 10 fragments. The scrap shortfall starts at 60, drops to 30 after the first slot and to 0 after the second, and the fragments reach 0 as well. Taking then clears the first scrap slot, leaves 20 in the second and clears the fragment slot. A check of the first slot alone would see 30 and refuse a price the inventory can in fact pay.

The shortfall counts down from the requested amount and does not build up a total first. Each slot contributes at most what is still lacking, so the value ends at exactly zero when enough is stored and a pair of enormous slots cannot push a long past its limit. It also gives the missing amount directly, with no subtraction left for the caller.

The slot-walking part of removeItem is what both kinds of payment need, so I move it into a private takeItem. The condition on the remaining amount goes into the loop header, which replaces the inner return true and the trailing return false. removeItem keeps its early true for an amount of zero or less and its early false when hasItem refuses, and it returns true after taking. The trailing false was only a fallback for a loop that ran out of slots after a passed check, which should not happen when hasItem has just confirmed the amount.

I considered having removeItems call removeItem for each entry, which would need no private helper. It would repeat a check that has just been made and hand back a boolean that I would either ignore or have to handle with some kind of rollback. Checking everything first and then taking without questions is simpler. Taking one entry cannot spoil another, because a slot has a single type and the map names each item once.

Zero amounts need care. hasItem says no to a zero amount when no slot holds the item, while removeItem says yes to it. For a cost, an entry of zero or less should ask for nothing, since prices may well be computed and come out at zero for some items. The shortfall therefore starts from at least zero, and takeItem does not enter its loop for such an entry. I leave hasItem as it is, because someone may depend on it, and state the difference in its comment. An empty cost is payable and takes nothing.

Matching stays by item only, ignoring components, in line with hasItem. A cost says how much scrap is due and not which variant. I also add a comment to getAmount saying that it covers one slot, since reading it as a total is the easy mistake. The class comment should mention the new calls. ResearchMachineItemHandler extends this class, so it still has to be checked that it declares nothing that clashes with the new names; it inherits the calls otherwise.

A test should pin the refused payment first: with 100 and 5 stored against 60 and 8, the result is false, both counts and both types are unchanged, and the missing map holds only the fragments with 3. Next comes the split payment with its 20 left over and its cleared slots, then a zero entry for an item that is not stored, and an empty cost. For removeItem I would pin the same 30 and 50 case, a refused request that changes nothing, and a zero request that returns true, so that moving the loop is shown to be harmless.

@@ -3,8 +3,10 @@
  * far more than a normal stack, up to its own capacity. The template, count and capacity of each
  * slot sit at the same index in three parallel arrays of equal length. A slot is empty when its
  * template is ItemStack.EMPTY. The standard handler calls work on one slot, while hasItem,
- * removeItem and setAmount let callers work with totals by item across slots, and saveNBT and
- * loadNBT store and restore the templates and counts in slot order.
+ * removeItem and setAmount let callers work with totals by item across slots. hasItems,
+ * getMissingItems and removeItems do the same for a cost made of several items, which is paid
+ * completely or not at all. saveNBT and loadNBT store and restore the templates and counts in
+ * slot order.
  */
 package org.dorvovan.kingdoms.handlers;
 
@@ -13,6 +15,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LargeStackItemHandler implements IItemHandler {
 
@@ -94,7 +99,8 @@
 
     /**
      * Adds up the counts of every slot holding this item, matching by item only and ignoring
-     * components, and returns as soon as the total reaches amount.
+     * components, and returns as soon as the total reaches amount. An amount of zero is met only
+     * when some slot holds the item, whereas hasItems treats such an entry as asking for nothing.
      */
     public boolean hasItem(Item item, long amount) {
         long found = 0;
@@ -108,15 +114,75 @@
         return false;
     }
 
+    /**
+     * Tells whether a cost of several items can be paid in full from the stored totals. Items are
+     * matched across all slots, ignoring components; an entry of zero or less asks for nothing.
+     */
+    public boolean hasItems(Map<Item, Long> cost) {
+        return getMissingItems(cost).isEmpty();
+    }
+
+    /**
+     * Returns how much of each item is still lacking to pay the cost, in the cost's own order.
+     * Items that are fully covered are left out, so an empty map means the cost can be paid.
+     */
+    public Map<Item, Long> getMissingItems(Map<Item, Long> cost) {
+        Map<Item, Long> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Long> entry : cost.entrySet()) {
+            long shortfall = getShortfall(entry.getKey(), entry.getValue());
+            if (shortfall > 0) {
+                missing.put(entry.getKey(), shortfall);
+            }
+        }
+        return missing;
+    }
+
+    private long getShortfall(Item item, long amount) {
+        // Counts down from the requested amount instead of adding up a total, so very large slots
+        // cannot overflow the sum.
+        long shortfall = Math.max(amount, 0);
+        for (int slot = 0; slot < getSlots() && shortfall > 0; slot++) {
+            ItemStack stored = getStoredType(slot);
+            if (!stored.isEmpty() && stored.is(item)) {
+                shortfall -= Math.min(getAmount(slot), shortfall);
+            }
+        }
+        return shortfall;
+    }
+
     public boolean removeItem(Item item, long amount) {
         if (amount <= 0) return true;
-        // Checking the total first means the loop below runs only when enough is stored, so a call
-        // that returns false here removes nothing.
+        // Checking the total first means takeItem runs only when enough is stored, so a call that
+        // returns false here removes nothing.
         if (!hasItem(item, amount)) return false;
 
+        takeItem(item, amount);
+        return true;
+    }
+
+    /**
+     * Pays a cost of several items. Returns true once every entry has been taken, or false with
+     * all slots left as they were when any entry is not fully covered.
+     */
+    public boolean removeItems(Map<Item, Long> cost) {
+        // All entries are checked before the first one is taken. A slot holds one type and the map
+        // names each item once, so taking one entry never uses up what another one needs.
+        if (!hasItems(cost)) return false;
+
+        for (Map.Entry<Item, Long> entry : cost.entrySet()) {
+            takeItem(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Takes the amount from the slots holding this item, in slot order. Callers check first that
+     * enough is stored.
+     */
+    private void takeItem(Item item, long amount) {
         long remaining = amount;
 
-        for (int slot = 0; slot < getSlots(); slot++) {
+        for (int slot = 0; slot < getSlots() && remaining > 0; slot++) {
             ItemStack stored = getStoredType(slot);
             if (stored.isEmpty() || !stored.is(item)) continue;
 
@@ -133,13 +199,8 @@
                 if (getAmount(slot) <= 0) {
                     storedItems[slot] = ItemStack.EMPTY;
                 }
-
-                if (remaining <= 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+        }
     }
 
     /**
@@ -183,6 +244,10 @@
         return true;
     }
 
+    /**
+     * Returns the count of this one slot. The same item may also sit in other slots, so use
+     * hasItem, hasItems or getMissingItems to find out whether a cost can be paid.
+     */
     public long getAmount(int slot) {
         return amounts[slot];
     }
